The web screen always walks back through the page's own history before it lets the user leave. That suits browsing, but not every caller wants it. Some flows open a short web form or a multi-step page as a quick side trip. There, pressing back or the home arrow just replays earlier pages, and the user has to press several times to get out.

Callers should be able to ask, through an optional intent extra, that back and home leave the screen at once. When the extra is absent, the current behaviour stays exactly as it is.

Today two paths lead back out of this screen, and both consult web history first. onKeyDown asks WebViewHelper.onKeyDown(keyCode, getWebView()). Only if that returns false does it fall through to super.onKeyDown. The home item in onOptionsItemSelected is handled the same way when shouldShowDrawerToggle is false. It sends a synthetic KEYCODE_BACK to WebViewHelper and calls onBackPressed only when the helper declines. The header comment states this plainly: back and home "first step back through web history before leaving the screen".

The screen is configured entirely by intent extras: ACTION, TITLE, URL, USE_HTML_TITLE and SHOW_BACK_BUTTON. The natural way to let a caller opt out of the history stepping is one more boolean extra in the same family. I will call it SKIP_WEB_HISTORY and key it in the same "com.garvatix.ifx.activity.WebViewActivity." namespace. The javadoc that lists the extra keys and their types must then mention it among the booleans.

I considered reading the extra once in buildLayout into a field, the way SHOW_BACK_BUTTON feeds shouldShowBackButton. getChromeClient, however, already reads USE_HTML_TITLE straight from getIntent() with a null check on the intent. A small protected method, shouldSkipWebHistory, does the same for the new extra. It keeps the change out of buildLayout and gives both back paths one place to ask. Being protected, it also lets a subclass force the behaviour without any caller passing the extra. Missing extra or missing intent yields false, so every existing caller keeps today's behaviour.

In onKeyDown, I only want to bypass the helper for the back key. WebViewHelper.onKeyDown receives every key code, and I don't want to assume it ignores the others. So the new branch checks keyCode == KeyEvent.KEYCODE_BACK together with shouldSkipWebHistory() and returns super.onKeyDown(keyCode, event) directly. Any other key still goes through the existing short-circuit. I won't call finish() myself. Handing the key to the superclass keeps whatever the base activity does on back, which is probably the usual onBackPressed path.

In onOptionsItemSelected, the skip check goes in front of the helper call: if shouldSkipWebHistory() is true, or the helper does not handle the back key, onBackPressed runs. The event is still consumed with true in both cases. This only matters when shouldShowDrawerToggle is false, which is what SHOW_BACK_BUTTON = true sets. With the drawer toggle showing, home still falls through to super.onOptionsItemSelected. The comment above that branch has to say that the skip mode leaves at once.

An example. A caller starts the screen with URL pointing at page A, and the user follows a link to page B. Under the present lines, back goes to WebViewHelper, which presumably sees that the WebView can go back and returns to A. A second press is needed to leave. Under the new lines with SKIP_WEB_HISTORY set to true, the first back press skips the helper and the screen is left while B is showing. With SHOW_BACK_BUTTON also true, the home arrow does the same through onBackPressed. With SKIP_WEB_HISTORY absent or false, both paths behave exactly as now.

Subclasses such as the help and market commentary screens inherit both handlers. They keep the old behaviour unless their callers pass the extra. The constant is new, so nothing existing depends on it.

A test should start the activity with the extra set and a two-page history. It should check that back finishes the activity instead of navigating the WebView. Without the extra, the same setup should still go back to the first page. A third case should check that a non-back key with the extra set still reaches WebViewHelper.

@@ -3,7 +3,7 @@
  * page can call back through a JavaScript bridge named "AndroidNative". Its callbacks can open
  * another screen chosen by page key, change the title, or hand a web session to CityIndexActivity
  * for login. The back key and the home button first step back through web history before leaving
- * the screen.
+ * the screen, unless the caller asks to skip web history, in which case they leave at once.
  */
 package com.garvatix.ifx.activity;
 
@@ -25,8 +25,8 @@
 public class WebViewActivity extends RestoreWebActivity implements SsoJSInterface.SsoCallback
 {
     /**
-     * Intent extra keys: ACTION is read as an int, TITLE and URL as strings, USE_HTML_TITLE and
-     * SHOW_BACK_BUTTON as booleans.
+     * Intent extra keys: ACTION is read as an int, TITLE and URL as strings, USE_HTML_TITLE,
+     * SHOW_BACK_BUTTON and SKIP_WEB_HISTORY as booleans.
      */
     public static final String ACTION = "com.garvatix.ifx.activity.WebViewActivity.ACTION";
 
@@ -37,6 +37,8 @@
     public static final String USE_HTML_TITLE = "com.garvatix.ifx.activity.WebViewActivity.USE_HTML_TITLE";
 
     public static final String SHOW_BACK_BUTTON = "com.garvatix.ifx.activity.WebViewActivity.SHOW_BACK_BUTTON";
+
+    public static final String SKIP_WEB_HISTORY = "com.garvatix.ifx.activity.WebViewActivity.SKIP_WEB_HISTORY";
 
     /**
      * Taken from the URL extra; stays null when the intent has no extras, and loadData passes it
@@ -89,11 +91,12 @@
         if (itemId == android.R.id.home)
         {
             // With the drawer toggle hidden, home acts as back: it steps back in web history if
-            // WebViewHelper handles it, otherwise it leaves the screen; either way the event is
-            // consumed.
+            // WebViewHelper handles it, otherwise it leaves the screen; when web history is
+            // skipped it leaves at once. Either way the event is consumed.
             if (!shouldShowDrawerToggle)
             {
-                if (!WebViewHelper.onKeyDown(KeyEvent.KEYCODE_BACK, getWebView()))
+                if (shouldSkipWebHistory()
+                        || !WebViewHelper.onKeyDown(KeyEvent.KEYCODE_BACK, getWebView()))
                 {
                     onBackPressed();
                 }
@@ -122,9 +125,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldSkipWebHistory())
+        {
+            // The back key leaves the screen without stepping back through web history.
+            return super.onKeyDown(keyCode, event);
+        }
         // Short-circuit: the superclass sees the key only when WebViewHelper does not handle it.
         return WebViewHelper.onKeyDown(keyCode, getWebView()) ||
                 super.onKeyDown(keyCode, event);
+    }
+
+    protected boolean shouldSkipWebHistory()
+    {
+        // Without the extra, back and home keep stepping through web history first.
+        final Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(SKIP_WEB_HISTORY, false);
     }
 
     @Override
